Once a palette archive has been wrapped, nothing records which entry its serial came from. The archive may hold a PALETTE.bin entry, a PALETTE_T entry or both, and each keeps the serial at a different offset. Code that loads a palette cannot tell which layout the serial was read from without opening the zip again and repeating the precedence rules by hand. The wrapped palette should report which of the two entries supplied its serial. Palettes should still be accepted and rejected exactly as today, and the serial chosen when both entries exist should not change.

Today `create` rejects null or empty input. It then calls the private static `getSerial(byte[])`, which lists the zip's entry names through `ZipUtil.listEntryNames`. If `PALETTE.bin` is among them, it reads that entry and takes bytes 0 to 9 as the serial, provided the entry is longer than 10 bytes. If `PALETTE_T` is among them, it reads that entry and takes bytes 4 to 13, provided the entry is longer than 14 bytes. The `PALETTE_T` check runs second and assigns unconditionally, so when both entries exist its result replaces the other one. That holds even when the result is null. An empty or null serial makes `create` return null.

The gap is that the method returns only a `String`. The decision about which entry won is made and then thrown away. The instance keeps the raw bytes, the serial and the possibly-outdated flag, but the two entries are different layouts with different offsets, and that difference is lost. A caller that wants to treat the two layouts differently would have to list the entries again and rebuild the precedence itself. That copy of the rules could drift from the one here. It would also unpack the archive a second time for something this class already knew.

I want to keep the decision and expose it. I'll add a public enum nested in the class with two values, `PALETTE_BIN` and `PALETTE_T`, a final field `mSerialSource` set by the private constructor, and a getter `getSerialSource()`. An enum reads better than a boolean such as "is V5": the two entries are not a yes/no pair, and naming each after its entry makes the value obvious where it is used. Nesting it keeps it next to the entry names and offsets it describes, and adds no file to the package.

To carry the source out of the lookup, I'll rename the private static helper from `getSerial(byte[])` to `readSerialEntry` and have it return a small private holder, `SerialEntry`, with the serial and its source. The rename is safe because the helper is private. It also stops the static method overloading the public instance getter `getSerial()`, which would be confusing once the helper no longer returns a plain serial. I'd rather not return the source through a second parse or a mutable static. A holder built at the same moment the serial is chosen cannot disagree with it.

The holder must not change which archives are accepted. If `listEntryNames` returns null, the helper returns null, as before. If neither entry exists, the result stays null, because no holder is ever built. When `PALETTE.bin` exists, a holder is built with whatever `getSerialFromPaletteBin` returns, even null. When `PALETTE_T` exists, a new holder replaces it unconditionally, again even with a null serial. That is the same overwrite-with-null behaviour the present `serial = getSerialFromPaletteT(...)` line has. `create` then returns null when the holder is null or its serial is empty, so the `TextUtils.isEmpty` rule still applies to the same string it checks today.

I considered making an unreadable `PALETTE_T` fall back to the `PALETTE.bin` serial. Today a short `PALETTE_T` beside a valid `PALETTE.bin` rejects the whole palette. That is arguably worth revisiting, but it would change which archives are accepted, and the task explicitly keeps acceptance and precedence as they are. The existing comment about `PALETTE_T` replacing the other serial stays true. I'll only extend it to say the source is replaced along with the serial.

The constructor gains a `SerialSource` parameter. It is private, and the only call is in `create`, so nothing outside is affected. Both public `create` overloads keep their signatures, so the online loader's `NTPaletteMainInfo.create(data)` still compiles and gets the same instance or null. The request result class that stores and returns the info also needs nothing new. `getSerial()`, `getPaletteData()` and `getIsPossiblyOutdated()` return what they did. The header comment lists what the object keeps, so it needs a mention of the source too, or it becomes incomplete.

Two examples show the effect. Take an archive with only a `PALETTE.bin` entry of 11 bytes. The entry is longer than 10 bytes, so bytes 0 to 9 become a 10-character serial. Today that gives an instance with that serial and nothing more. With the change, it gives the same serial and `getSerialFromPaletteBin`'s result tagged `PALETTE_BIN`, so `getSerialSource()` returns `PALETTE_BIN`. Now take an archive holding both entries, where `PALETTE_T` is 20 bytes. Today the serial is bytes 4 to 13 of `PALETTE_T`. After the change it is the same string, and the source is `PALETTE_T`.

A third case checks that rejection is unchanged. Take both entries again, but with a `PALETTE_T` of exactly 14 bytes. `getSerialFromPaletteT` returns null, since 14 is not greater than 4 plus 10. Today the serial becomes null and `create` returns null. After the change, the holder is replaced by one with a null serial and source `PALETTE_T`, `isEmpty` is true, and `create` still returns null. An archive with neither entry gives null both before and after.

A test should pin down several things: that `getSerialSource()` reports `PALETTE_BIN` for a bin-only archive and `PALETTE_T` for a `PALETTE_T`-only archive, and that it reports `PALETTE_T` when both are valid, with the serial equal to bytes 4 to 13. It should also cover rejection: that a short `PALETTE_T` next to a valid `PALETTE.bin` still yields null, and that an archive without either entry yields null. Finally, it should confirm that `create(data, true)` still sets the possibly-outdated flag alongside the new source.

A non-null instance always has a non-null source, because `create` only constructs one from a holder whose serial passed the emptiness check, and every holder is built with an explicit enum value. Callers therefore never have to handle a null from `getSerialSource()` on an instance they got back from `create`.

@@ -2,7 +2,7 @@
  * Wraps raw palette archive bytes together with a serial read from inside the archive. create
  * lists the zip's entry names and reads the serial from a PALETTE.bin entry, a PALETTE_T entry or
  * both, and rejects the data when no serial is found. The object keeps the original bytes, the
- * serial and a possibly-outdated flag set at creation.
+ * serial, the entry the serial was read from and a possibly-outdated flag set at creation.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.palette;
 
@@ -23,13 +23,25 @@
     private static final int ZIP_SERIAL_SKIP_SIZE_V5 = 0;
     private static final int ZIP_SERIAL_TAKE_SIZE_V5 = 10;
 
+    /**
+     * Archive entry that supplied the serial of a palette.
+     */
+    public enum SerialSource {
+        /** The serial was read from the PALETTE.bin entry (bytes 0 to 9). */
+        PALETTE_BIN,
+        /** The serial was read from the PALETTE_T entry (bytes 4 to 13). */
+        PALETTE_T
+    }
+
     private Boolean mIsPossiblyOutdated;
 
     private final String mSerial;
+    private final SerialSource mSerialSource;
     private final byte[] mPaletteData;
 
-    private NTPaletteMainInfo(String serial, byte[] paletteData) {
+    private NTPaletteMainInfo(String serial, SerialSource serialSource, byte[] paletteData) {
         mSerial = serial;
+        mSerialSource = serialSource;
         mPaletteData = paletteData;
         mIsPossiblyOutdated = false;
     }
@@ -44,33 +56,37 @@
             return null;
         }
 
-        String serial = getSerial(data);
+        SerialEntry entry = readSerialEntry(data);
 
-        if (TextUtils.isEmpty(serial)) {
+        if (entry == null || TextUtils.isEmpty(entry.mSerial)) {
             return null;
         }
-        NTPaletteMainInfo res = new NTPaletteMainInfo(serial, data);
+        NTPaletteMainInfo res = new NTPaletteMainInfo(entry.mSerial, entry.mSource, data);
         // Set after construction because the constructor sets the flag to false.
         res.mIsPossiblyOutdated = isPossiblyOutdated;
         return res;
     }
 
-    private static String getSerial(byte[] data) {
+    private static SerialEntry readSerialEntry(byte[] data) {
         List<String> packList = ZipUtil.listEntryNames(data);
         // A null entry list means the archive could not be listed, and create then returns null.
         if (packList == null) {
             return null;
         }
-        String serial = null;
+        SerialEntry entry = null;
         if (packList.contains(ENTRY_PALETTE_V5_BIN_NAME)) {
-            serial = getSerialFromPaletteBin(ZipUtil.readEntry(data, ENTRY_PALETTE_V5_BIN_NAME));
+            entry = new SerialEntry(
+                    getSerialFromPaletteBin(ZipUtil.readEntry(data, ENTRY_PALETTE_V5_BIN_NAME)),
+                    SerialSource.PALETTE_BIN);
         }
-        // Checked after PALETTE.bin, so when both entries exist the PALETTE_T serial replaces the
-        // other one.
+        // Checked after PALETTE.bin, so when both entries exist the PALETTE_T serial and source
+        // replace the other ones.
         if (packList.contains(ENTRY_PALETTE_T_NAME)) {
-            serial = getSerialFromPaletteT(ZipUtil.readEntry(data, ENTRY_PALETTE_T_NAME));
+            entry = new SerialEntry(
+                    getSerialFromPaletteT(ZipUtil.readEntry(data, ENTRY_PALETTE_T_NAME)),
+                    SerialSource.PALETTE_T);
         }
-        return serial;
+        return entry;
     }
 
     private static String getSerialFromPaletteBin(byte[] data) {
@@ -109,4 +125,18 @@
     public String getSerial() {
         return mSerial;
     }
+
+    public SerialSource getSerialSource() {
+        return mSerialSource;
+    }
+
+    private static final class SerialEntry {
+        private final String mSerial;
+        private final SerialSource mSource;
+
+        private SerialEntry(String serial, SerialSource source) {
+            mSerial = serial;
+            mSource = source;
+        }
+    }
 }
